Opening the postcard product list is slower than it needs to be. Each product line from the resource is copied twice: once when it is cut out and again when it is trimmed. The list is then filled one entry at a time, and every call can go through the display layer's locking and bookkeeping. Placing an order also asks the on-screen list for the product name instead of using the name already read. The product list should open with as little work as possible, and placing an order should not touch the UI widget. The product names, their order and the outbox entries must stay exactly as they are.

Today the constructor creates an empty IMPLICIT List and then walks the text of "/products.txt". For each line it calls products.substring(start, end).trim() and hands the result to productList.append(..., null). When a line has leading or trailing whitespace, trim() returns a second new String, so that line is allocated twice. A file saved with CR LF line endings, which is common for a hand-edited text resource, has a trailing '\r' on every line, so every line is copied twice. Each append is also a separate call into the lcdui List. On a MIDP device such a call is typically synchronized and may update internal state or schedule a repaint, and we make one per product.

The second cost comes with every order. choose() runs when the user picks a photo in the browser. It calls show(20) and then productList.getString(product) to get the product name for the outbox. That is another call into the widget, on the UI thread, to fetch a value we already had in hand when we read the file.

I want to parse the resource into a plain String[] before the List exists, and then build the List in one step with the List(String, int, String[], Image[]) constructor. MIDP allows the image array to be null, and an empty string array gives an empty list. That is exactly what the current code gives when readResource throws. The array also becomes a final field, products, so choose() can look up products[product] directly.

For the trimming, I avoid substring followed by trim() and instead move two indices inward past characters that are less than or equal to ' '. That is the same test String.trim() applies, so the text that comes out is identical and costs only one allocation. To size the array without a growable Vector and a copyInto, I scan the text twice with the same indexOf loop: the first pass counts lines where end > start, and the second fills them in. indexOf over a short resource is cheap compared with the allocations and widget calls it saves.

I put the parsing in a private static method, readProducts(), because productList and products are both final and have to be assigned exactly once in the constructor. A method that returns the array, or an empty array on IOException, keeps the constructor to two plain assignments. The error is logged with the same logger name and the same "PostcardSession(), IOException: " text as now. The local that held the resource text was called products. In the static method I call it text so it does not collide with the new field.

The edge cases must behave exactly as before. A line is skipped only when end == start, meaning an empty segment between two '\n' characters or right after one. A line made only of whitespace, such as a lone "\r", still has end > start, so it is still counted. It then trims to "" and is still added as an empty entry, just as the old append of "".trim() was. A trailing newline ends the loop because start reaches the length. With no trailing newline, end falls back to length. Both passes use the same conditions, so count always equals the number of slots the second pass fills and the array has no null holes. The List constructor would reject a null element, so that matters.

Take the text "Postcard\r\nPrint\r\n" as an example. Now the first line gives substring "Postcard\r" and then trim "Postcard", two Strings and one append. The second gives "Print\r" and then "Print", two more Strings and another append. With the change, the counting pass finds 2 and the second pass yields "Postcard" and "Print" from one substring each. The List is created already holding both. With "a\n\nb", both versions give "a" and "b": the middle segment has end == start and is skipped in both passes.

The callers stay unchanged. PixotaMIDlet still builds the session with a title, calls show(20), and reads getProduct() and getImage(). The test still sends List.SELECT_COMMAND to commandAction, and getSelectedIndex() still indexes the same entries in the same order. The outbox receives the same strings, because the List is private and nothing in the class alters it after construction, so products[product] always equals productList.getString(product). The order inside choose() is unchanged: image is set, show(20) runs, then the outbox add.

A test should pin down that the list built from a resource with CR LF endings, blank lines and a final newline holds exactly the trimmed names in order. It should also check that selecting the second product and choosing a photo puts that same name into the outbox. A resource with no trailing newline and one with leading spaces on a line would cover the index trimming and the end-of-text fallback.

I'm not caching the parsed array across sessions. The midlet probably creates one PostcardSession, and a static cache would keep memory alive that this class does not otherwise need. Building the List directly from the array together with the index-based trim removes the duplicate allocations and the per-item widget calls, which is the cost the code actually has.

@@ -19,6 +19,8 @@
 public class PostcardSession extends AlbumSession implements CommandListener {
 
     private final List productList;
+    /** Product names, in the order of the list. */
+    private final String[] products;
     private int product = -1;
     private String image;
 
@@ -27,22 +29,54 @@
      */
     public PostcardSession(String title, PixotaMIDlet midlet, AppState appState) {
         super(midlet, appState);
-        productList = new List(title, List.IMPLICIT);
+        products = readProducts();
+        // Built in one step rather than appended to item by item.
+        productList = new List(title, List.IMPLICIT, products, null);
+        productList.addCommand(midlet.isFullScreen() ? midlet.exitCommand : BrowserCommands.backCommand);
+        productList.setCommandListener(this);
+    }
+
+    /**
+     * Reads the products, one a line, from the resource. A line is trimmed as by String.trim().
+     * @return the products, empty if the resource cannot be read; never null
+     */
+    private static String[] readProducts() {
+        String text;
         try {
-            // One product a line.
-            String products = StreamUtil.readResource("/products.txt");
-            for (int start = 0, end; start < products.length(); start = end + 1) {
-                end = products.indexOf('\n', start);
-                end = end == -1 ? products.length() : end;
-                if (end > start) {
-                    productList.append(products.substring(start, end).trim(), null);
-                }
-            }
+            text = StreamUtil.readResource("/products.txt");
         } catch (IOException e) {
             Logger.getLogger("PostcardSession").error("PostcardSession(), IOException: " + e);
+            return new String[0];
         }
-        productList.addCommand(midlet.isFullScreen() ? midlet.exitCommand : BrowserCommands.backCommand);
-        productList.setCommandListener(this);
+        int length = text.length();
+        // Count the lines first, so that the names go straight into an array of the right size.
+        int count = 0;
+        for (int start = 0, end; start < length; start = end + 1) {
+            end = text.indexOf('\n', start);
+            end = end == -1 ? length : end;
+            if (end > start) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int i = 0;
+        for (int start = 0, end; start < length; start = end + 1) {
+            end = text.indexOf('\n', start);
+            end = end == -1 ? length : end;
+            if (end > start) {
+                // Trim by index, so that each name is copied only once.
+                int first = start;
+                int last = end;
+                while (first < last && text.charAt(first) <= ' ') {
+                    first++;
+                }
+                while (last > first && text.charAt(last - 1) <= ' ') {
+                    last--;
+                }
+                result[i++] = text.substring(first, last);
+            }
+        }
+        return result;
     }
 
     /**
@@ -71,7 +105,7 @@
     protected void choose(String fileUrl) {
         image = fileUrl;
         show(20);
-        appState.getOutbox().add(fileUrl, productList.getString(product));
+        appState.getOutbox().add(fileUrl, products[product]);
     }
 
     protected void back() {
